Head fireworks launched from the console are only checked with blueball, which has no trail and no fade. Nothing shows that a console launch keeps a type's trail and fade colours, or that an unknown type from the console is ignored quietly like a player's.

The console path of `us firework create` has one test, and it uses blueball. That test asserts that there are no trail particles, no fade colours and power 1. So a console launch that dropped the type's trail or fade would still pass as long as blueball behaved. The redstar checks, with the FLAME trail, the yellow fade and power 0, all run from a player. The unknown-type case is also only typed as a player. A console launch parses a trailing x y z world, and an unknown type combined with that form has never been tried.

I want a console redstar launch that mirrors the player test. I also want the unknown-type test to try the console form. I could loosen the existing blueball test or change it to redstar, but that would lose the no-trail check it pins down. A separate test keeps both. For the unknown type, two more assertions in the existing test fit better than a new test, since that test is already about silent failure.

For the new test I use `console us firework create redstar 0.5 1 2 3 world`. The launch should print only the spawn and helmet lines, with no chat line, because the console test above shows the console gets none. In the player test, redstar at 0.5 makes four moves within five ticks, from 64 to 66. From a start of 2, that gives moves to 2.5, 3, 3.5 and 4, and a burst at world 1 4 3. I assert that a FLAME particle appears and that the flight ends with the spawn, removal and burst lines. The burst carries the same effect text the player test expects, with power 0. I deliberately avoid exact particle coordinates, because the 0.6 offset is not the point here. After the burst, five more ticks must print nothing.

For the unknown type, `console us firework create nope 1 1 2 3 world` should print an empty string, and 40 further ticks should print nothing. I extend the comment so it no longer speaks only of the player case.

@@ -55,10 +55,28 @@
     }
 
     @Test
+    void aHeadFireworkFromTheConsoleKeepsItsTrailAndFade() throws Exception {
+        start();
+        // Redstar from the console rises like it does from a player, four moves of 0.5 from 2 to 4,
+        // and keeps its FLAME trail, its yellow fade and power 0.
+        assertEquals("[entity] ArmorStand spawned at world 1 2 3\n[entity] ArmorStand helmet set to PLAYER_HEAD {skin=https://textures.minecraft.net/texture/}\n",
+                seen(type("console us firework create redstar 0.5 1 2 3 world")));
+        String flight = seen(tick(5));
+        assertTrue(flight.contains("[particle] FLAME at world 1 "), flight);
+        assertTrue(flight.endsWith("[entity] Firework spawned at world 1 4 3\n[entity] ArmorStand removed\n"
+                + "[firework] bursts at world 1 4 3 with FireworkEffect{type=STAR,colors=[Color[255,0,0]],fadeColors=[Color[255,255,0]]}, power 0\n"
+                + "[entity] Firework removed\n"), flight);
+        assertEquals("", tick(5));
+    }
+
+    @Test
     void anUnknownTypeSpawnsNothingAndListNamesTheTypes() throws Exception {
         start();
-        // An unknown type is ignored silently, and the later ticks print nothing either.
+        // An unknown type is ignored silently, from a player or from the console, and the later
+        // ticks print nothing either.
         assertEquals("", type("us firework create nope 1"));
+        assertEquals("", tick(40));
+        assertEquals("", type("console us firework create nope 1 1 2 3 world"));
         assertEquals("", tick(40));
         assertEquals("[chat] [»] List of firework options:\n[chat] redstar\n[chat] blueball\n", type("us firework list"));
         // Without a velocity the usage line is printed, which calls the argument velocity y.
